Downloading a large file hands the listener a separate progress report for every small chunk read, so a busy main thread builds up a backlog of outdated counts. Progress should skip straight to the newest count when the listener falls behind, while still always delivering the final count.

The copy loop reads at most 8192 bytes at a time and, after every read, copies the running total into `downloaded` and posts a new Runnable that calls `onProgress` with it. Nothing relates the number of posted reports to how fast they are consumed. When the network outruns the thread that runs them, the queue fills with counts that are already stale, and the listener has to work through all of them before it reaches the current one.

I want at most one progress report waiting per attempt. A time interval between reports would also thin them out, but it needs an arbitrary constant and an extra report after the loop so the last count is not lost. Holding the newest unreported count in an `AtomicLong` avoids both. The worker swaps in `done` and posts only if the previous value was zero; the report swaps zero back in and passes on what it took. Zero is a safe marker for "nothing waiting" because the total is above zero after any read that returns data.

Take a body that arrives as five full reads, 40960 bytes in total. If the listener's thread is blocked throughout, the present lines queue five reports, 8192 up to 40960. The new lines queue one, and it delivers 40960. If each report runs before the next read finishes, both versions deliver the same five counts. An empty body gives no progress report either way.

The holder has to be local to the attempt, not kept on the job, otherwise a waiting report could pick up a count belonging to another mirror or file. If `post` discards a report, as it probably does for a cancelled job or a missing listener, the holder simply stays nonzero and nothing more is posted, which is harmless. Callers will notice fewer `onProgress` calls and larger steps between counts. A test should block the main thread during a copy, then check that a single report arrives with the full count, and that counts only ever rise within an attempt.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -180,6 +181,8 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        // Newest count not yet reported, or 0 when no progress report is waiting.
+                        final AtomicLong pending = new AtomicLong();
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             // Checked on every chunk, so a cancel stops the copy within one
@@ -189,15 +192,16 @@
                             }
                             out.write(buffer, 0, n);
                             done += n;
-                            // Copied into a final local so each posted report keeps its own
-                            // chunk's count.
-                            final long downloaded = done;
-                            post(job, new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(task, downloaded);
-                                }
-                            }, listener);
+                            // A report that is still waiting picks up this count, so at most one
+                            // is queued and the last count is never lost.
+                            if (pending.getAndSet(done) == 0) {
+                                post(job, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(task, pending.getAndSet(0));
+                                    }
+                                }, listener);
+                            }
                         }
                     }
                 }
